When a request starts with no connection, a callback hears about it through the same failure hook as a bad server reply, so a screen cannot reliably show an offline state. Let callbacks react to missing network separately, while existing ones keep behaving as today.

When NetUtil.isConnected() is false, onSubscribe calls onFailed with -1 and the text behind R.string.check_network_retry, then onFinish, then disposes the subscription. The header says onFailed also serves unsuccessful and null bodies, so one hook carries two different situations: the server answered badly, or the request never got going. A subclass that wants an offline view with a retry button has only the code and the message to go on. The code is a bare -1, which a server reply could carry too, and the message is localized, so comparing against it is fragile.

I want a separate hook, onNoNetwork, called from the offline branch. Its default body makes the very onFailed call that the branch makes now. Giving the offline case a new code instead would be smaller, but any subclass that checks for -1 would silently change behaviour. Making the hook abstract like its neighbours would break every existing concrete subclass, so it has to be a concrete method.

Take a callback that overrides only onFailed, started offline. Today it gets onFailed(-1, the retry text) and then onFinish; with the hook in place it gets exactly the same, one call deeper. A callback that overrides onNoNetwork gets that call and then onFinish, and onFailed stays silent unless the override calls super. For a reply with code 500, onNoNetwork is not involved at all.

onFinish and the dispose stay in onSubscribe, so an override cannot forget them and a progress indicator still gets closed. OnSimpleRequestCallback overrides onFailed and reaches this branch through super.onSubscribe(d), so the default has to go through onFailed for it to keep its handling. The header counts four hooks and ties the missing network to onFailed, so it needs to be brought up to date. A test should pin the offline order for both kinds of callback: the hook or its onFailed fallback once, onFinish once, then a disposed subscription.

@@ -1,6 +1,7 @@
 /*
- * Adapts an RxJava Observer into four hooks: onResponse for a successful body, onFailed for an
- * unsuccessful or null body or a missing network, onException for a stream error, and onFinish.
+ * Adapts an RxJava Observer into five hooks: onResponse for a successful body, onFailed for an
+ * unsuccessful or null body, onNoNetwork for a missing network (passed on to onFailed unless
+ * overridden), onException for a stream error, and onFinish.
  * onFinish runs on completion, on error, or at subscribe time when offline; onNext never calls it.
  * The last body received is kept for getResponse.
  */
@@ -56,10 +57,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        // With no connection the request is reported as failed with code -1 and a localized
-        // message, finished, and its subscription disposed.
+        // With no connection the request is reported through onNoNetwork, finished, and its
+        // subscription disposed.
         if (!NetUtil.isConnected()) {
-            onFailed(-1, ConstantKeyManager.getInstance().getKeyText(R.string.check_network_retry));
+            onNoNetwork();
             onFinish();
             d.dispose();
         }
@@ -99,6 +100,15 @@
     public abstract void onFailed(int code, String msg);
 
     /**
+     * Called at subscribe time when there is no connection; onFinish follows in any case.
+     * By default it is reported as a failure with code -1 and a localized message. Override it
+     * to tell a missing network apart from a bad reply.
+     */
+    public void onNoNetwork() {
+        onFailed(-1, ConstantKeyManager.getInstance().getKeyText(R.string.check_network_retry));
+    }
+
+    /**
      * 网络请求抛异常
      */
     public abstract void onException(String e);
